A conversation item carries its last message, members, ids and seen flag, but has nowhere to keep text the user has typed and not yet sent. A screen that hands the item on, or restores it from a Parcel, has to carry that text separately or lose it.

Let an item hold an optional unsent draft together with the time it was saved, and have both survive the trip through a Parcel. Saving blank text should clear the draft and its time; other text is kept exactly as typed. Items created without a draft should have none, and existing Kotlin callers should keep compiling.

The item is what travels between Android components for one conversation: ids, members, the last message and a nullable seen flag. Everything in it describes what has already been sent. Text that the user is still composing has no field, so whichever screen owns the input has to keep it elsewhere and match it back to the item by id. That is the gap I want to close, and since the class already exists to move conversation state through a Parcel, this is the natural place for it.

I need two values, the text and the moment it was saved. The text alone would be enough to refill an input field, but a conversation list will probably want to show or sort by how recent a draft is, and the time is only meaningful beside its text. Both become nullable properties at the end of the primary constructor, defaulting to null like the ones before them. Putting them last means positional Kotlin calls that pass the existing five values still bind the same way, and named calls are unaffected.

The order of the parcel is the part that can go wrong. The constructor reads fields strictly in the order writeToParcel writes them, so both halves have to grow together. I append the draft after the seen flag, which leaves every earlier read where it is. This matters beyond the class itself: ProfileUserDataModel reads a run of these items from one parcel through CREATOR, so an item that wrote more than it read would shift every item after it. The caller needs no change as long as each item consumes exactly what it wrote.

For the encoding I follow what is there. The ids already use readString directly, and the platform's writeString and readString round-trip null, so the draft text needs no flag. A long has no null form in a Parcel, so the time gets the same presence int that the seen flag uses: 0 for absent, 1 followed by the value. A sentinel such as -1 or 0 would save an int, but it would add a second convention and make one legitimate long mean something else.

Take an item with seen = false and no draft. Today its tail is the ints 1 and 0, and nothing follows. Under the new lines it is 1, 0, a null string and a 0, and it reads back with both new properties null. If the user has typed "See you at" and it is saved at 1000, the tail becomes 1, 0, "See you at", 1, 1000, and the receiving side gets the same text and time. Today there is no way to put that text on the item at all.

Setting the two properties through copy would work, but every caller would have to remember to move them as a pair and to decide what an emptied input means. I would rather settle that once, in withDraft. Null, empty or whitespace-only text gives an item with neither draft nor time, so saving "   " at 2000 over the draft above leaves both null rather than a blank draft with a fresh timestamp. Any other text is stored untrimmed, because a trailing space is part of what the user was typing. The time comes in as an argument rather than from the system clock, which keeps the function predictable and easy to test.

A few consequences deserve attention. Because this is a data class, the draft takes part in equality, so a list that compares items will see a changed draft as a changed item; that is the behaviour I want for redrawing a row. Any Java code calling the full constructor would need two more arguments, and that should be checked. The parcel layout also gets longer, which is fine for passing objects around, though it is worth confirming that nothing keeps marshalled bytes across app versions. If the class is also filled from server data, the new properties should probably just stay null.

A test should round-trip an item with a draft and one without, and compare each to its source. The more valuable case writes two items back to back, the first with a draft and the second without, and reads both, since that catches any mismatch between write and read. Separate checks should cover withDraft clearing both values for null, "" and "   ", keeping surrounding spaces in real text, and leaving id, members and seen as they were.

@@ -1,7 +1,8 @@
 /*
- * Carries an optional LastMsgDataModel, a MemberItem list, two id strings and a seen flag through
- * an Android Parcel. Nested objects write themselves into the same parcel, and the constructor
- * reads each field back in the order writeToParcel wrote it, so the two must change together.
+ * Carries an optional LastMsgDataModel, a MemberItem list, two id strings, a seen flag and an
+ * unsent draft with its save time through an Android Parcel. Nested objects write themselves into
+ * the same parcel, and the constructor reads each field back in the order writeToParcel wrote it,
+ * so the two must change together.
  */
 package com.garnolio.fenrilin.domain.profile
 
@@ -15,7 +16,11 @@
     val members: List<MemberItem>? = null,
     val id: String? = null,
     val msgId: String? = null,
-    val seen: Boolean? = null
+    val seen: Boolean? = null,
+    // Text typed for this conversation but not sent yet, and when it was saved (milliseconds since
+    // the epoch). Use withDraft to set them, so that they are always set or cleared together.
+    val draft: String? = null,
+    val draftSavedAt: Long? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -23,7 +28,9 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { MemberItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -57,10 +64,30 @@
             // false writes 1 then 0.
             parcel.writeInt(if (seen) 1 else 0)
         }
+        parcel.writeString(draft)
+        if (draftSavedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The time is stored as a long after its flag; for example, draftSavedAt = 1000 writes
+            // 1 then 1000.
+            parcel.writeLong(draftSavedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this item with [text] as its unsent draft, saved at [savedAt] (milliseconds since the
+     * epoch). Null or blank text clears both the draft and its time; other text is kept as typed.
+     */
+    fun withDraft(text: String?, savedAt: Long): MessagesItemDataModel {
+        if (text.isNullOrBlank()) {
+            return copy(draft = null, draftSavedAt = null)
+        }
+        return copy(draft = text, draftSavedAt = savedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<MessagesItemDataModel> {
